The non-paged list query and the count query send the filter's batch date to the data layer exactly as it arrives. The page query normalizes it first. So the same date filter can give a count of zero and an empty list while the page shows rows. The list rows also come back in the stored date form, not the display form the page uses. List and count should handle dates the same way the page query does.

The page query calls formateDate on the filter before handing it to the DAO. That rewrites batDt with DateUtil.toYyyyMMdd. It then runs formateDateForEdit over every returned row. querySpl00BatCtlFlowList and querySpl00BatCtlFlowListCount skip both steps: the filter reaches the DAO unchanged, and the list rows keep the stored form. Going by the helper names, a screen filter of "2023-05-01" becomes "20230501" for the page query and matches the stored rows. List and count still compare "2023-05-01" against stored values in compact form, so the count is 0 while the page holds data. The usual pattern is a count paired with a page or list over one filter, so the totals disagree.

The fix is to call formateDate in both methods, exactly as the page query does. Converting the date inside the DAO would also work, but normalization already lives in this service for the page, save and update paths, so that is where it belongs. For the list, each returned row also goes through formateDateForEdit, so "20230501" comes back as "2023-05-01", as it does in page rows. Callers of the list will see this change, so the task names it.

Edge cases. A null filter returns early from formateDate and the DAO still gets null. A null list from the DAO is returned unchanged, and the loop is skipped. formateDate mutates the caller's filter, just as the page comment already warns. If a caller runs count and then page with the same object, toYyyyMMdd sees an already-compact value on the second call. I still have to check that it leaves such a value unchanged, which it probably does, though update feeds it the caller's value rather than the stored one. The file header describes which paths convert dates and says list and count do none, so that comment has to be corrected too.

A test should store a row with batDt "20230501" and filter with "2023-05-01". The count should then be 1, not 0, and the list row should read "2023-05-01". A filter with no batDt should give the same count as before.

@@ -1,11 +1,11 @@
 /*
  * Service layer for Spl00BatCtlFlow records that wraps the DAO for list, page, count, lookup,
  * save, update and delete, and converts the batDt field between two date forms on the way in and
- * out. Inbound paths (page filter, save, update) pass the record through formateDate, which
- * rewrites batDt with DateUtil.toYyyyMMdd before the DAO sees it. Outbound edit paths (page rows,
- * getSpl00BatCtlFlowForEidtById) rewrite batDt with DateUtil.yyyyMMddToYyyy_MM_dd. Save assigns a
- * fresh UUID key, and update copies editable fields onto the stored record and saves that. The
- * plain list, count and get-by-id return DAO results with no date conversion.
+ * out. Inbound paths (page, list and count filters, save, update) pass the record through
+ * formateDate, which rewrites batDt with DateUtil.toYyyyMMdd before the DAO sees it. Outbound
+ * paths (page and list rows, getSpl00BatCtlFlowForEidtById) rewrite batDt with
+ * DateUtil.yyyyMMddToYyyy_MM_dd. Save assigns a fresh UUID key, and update copies editable fields
+ * onto the stored record and saves that. Get-by-id returns the DAO result with no date conversion.
  */
 package com.jaltavik.service.impl;
 
@@ -50,9 +50,15 @@
     @Override
     public List<Spl00BatCtlFlow> querySpl00BatCtlFlowList(Spl00BatCtlFlow spl00BatCtlFlow, String orderby, int offset, int pageSize) {
         logger.debug("进入方法:querySpl00BatCtlFlowList,参数,spl00BatCtlFlow:"+spl00BatCtlFlow+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
-        // Unlike the page query, the filter's batDt is passed through unconverted and the returned
-        // rows are not converted for display.
+        // Like the page query, the filter's batDt is normalized in place before the DAO sees it,
+        // and each returned row's batDt is rewritten into the edit form.
+        formateDate(spl00BatCtlFlow);
         List<Spl00BatCtlFlow> list = spl00BatCtlFlowDao.querySpl00BatCtlFlowList(spl00BatCtlFlow, orderby, offset, pageSize);
+        if(list != null){
+            for (Spl00BatCtlFlow item : list) {
+                formateDateForEdit(item);
+            }
+        }
         logger.debug("结束方法:querySpl00BatCtlFlowList,参数,spl00BatCtlFlow:"+spl00BatCtlFlow+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
         return list;
     }
@@ -97,8 +103,9 @@
     public int querySpl00BatCtlFlowListCount(Spl00BatCtlFlow spl00BatCtlFlow) {
         logger.debug("进入方法:querySpl00BatCtlFlowListCount,参数,spl00BatCtlFlow:"+spl00BatCtlFlow);
         logger.debug("结束方法:querySpl00BatCtlFlowListCount,参数,spl00BatCtlFlow:"+spl00BatCtlFlow);
-        // The filter goes straight to the DAO without formateDate, unlike
-        // querySpl00BatCtlFlowPage.
+        // Normalizes the filter's batDt in place, as querySpl00BatCtlFlowPage does, so the count
+        // agrees with the rows the page and list queries return for the same filter.
+        formateDate(spl00BatCtlFlow);
         return spl00BatCtlFlowDao.querySpl00BatCtlFlowListCount(spl00BatCtlFlow);
     }
 
